When a user searches for services inside a group, the results ignore the myHome flags already stored for that group. A plain listing of the same group carries those flags over, so one service can look added to myHome in the listing and not added in the search. Searches with an id should show the stored myHome flag for every service that has a stored row. They must still write nothing to the database, and a failed local read must not fail the search. Searches in myHome mode, searches without an id and plain listings should behave as they do today.

The mapper sorts the mapped list by priority and then touches the database only when searchText is null or empty and id is not null. In that branch, when myHome is not true, it walks the stored rows and copies each localItem.myHome onto the remote item with the same id. A search never enters the branch, so its results go back with whatever flag the mapping gave them. The comment above the condition says so directly: searchText "gas" with id 3 returns the sorted list untouched.

Skipping the database is right for writes, because a search result is only a subset of the group. On page 1 the plain path calls clearTable for the id and language, and doing that for a search would throw away the rest of the group. Reading is a different matter. The stored flags are just as valid for a search result as for a listing, so the gap comes from one condition that decides on reading and writing together.

Suppose the stored rows for id 3 include a service with id 17 whose myHome is true, and the remote item 17 is mapped with myHome false. With searchText null and id 3, the plain path finds item 17 and sets its flag to true. With searchText "gas" and id 3, the present code leaves it false. After the change the search also gives true for item 17, while a found item 21 with no stored row keeps its mapped flag.

I add a separate block for searches instead of widening the existing condition. Widening it would mean guarding clearTable, insertServices and the myHome writes against searchText, in the success handler and in the error handler alike, and one missed guard would wipe stored rows. A block that only reads keeps the rule easy to check: nothing in it writes. The copying loop moves into a small private function that both paths call, so listings and searches match rows by id in exactly the same way.

The new block requires a non-empty searchText, a non-null id and myHome other than true. The id is needed because getServiceSorted takes it to select the rows. I leave out myHome mode because there the remote answer is itself the source of the flags: the plain path passes the ids of the page to updateMyHomeList and does not copy local flags back. Overwriting a fresh answer with older stored flags would be wrong, so those searches stay as they are.

A failed read needs its own handler. If I subscribed with a success handler only, RxJava would treat the error as unhandled. The plain path already carries on without the stored flags when the read fails, and the search should do the same, so the error handler does nothing and the results keep their mapped flags. The cost of the feature is one extra local query for each page of a search that has an id and is not in myHome mode.

One point deserves a check. The read uses subscribe, as the plain path does, so the flags are set before the list is returned only if the query emits on the calling thread. That is probably the case, since the plain path relies on the same call, but the DAO should confirm it. PaymentRepositoryImpl passes the mapper to map with five constructor arguments, and that call compiles unchanged because the constructor stays the same.

Tests should pin down the search with id 3 and a stored row flagged true, and assert both the returned flag and that clearTable and insertServices are never called. Further cases are an item without a stored row, a read that fails, a search with myHome true and a search with a null id; the last two must not query the DAO. A plain listing on page 1 should still copy the flags before it clears and inserts. The header comment and the comment above the condition also have to change, because both describe searches as never using the database.

@@ -1,9 +1,10 @@
 /*
  * Maps a page of remote service merchants to local ServiceMerchant rows for the current language,
  * sorts them by priority and returns them, while also updating the stored services for the group
- * identified by id. Only plain listings are persisted; searches and calls without an id are just
- * mapped and returned. Paging decides the write: page 1 resets the stored rows first, and later
- * pages add to them.
+ * identified by id. Only plain listings are persisted. A search within a group writes nothing, but
+ * unless myHome is true it reads the stored rows of that group, so that its results show the stored
+ * myHome flags. Calls without an id are just mapped and returned. Paging decides the write: page 1
+ * resets the stored rows first, and later pages add to them.
  */
 package uz.click.evo.data.repository
 
@@ -27,8 +28,19 @@
         }
         if (list.size > 1)
             list.sortBy { category -> category.priority }
-        // Searches and calls without an id skip the database; for example, searchText "gas" with
-        // id 3 returns the sorted list untouched.
+        // A search within a group only reads the database: services that are stored with a myHome
+        // flag show the same flag in the results. For example, searchText "gas" with id 3 reads the
+        // rows of id 3 and stores nothing. In myHome mode the remote answer decides the flags, so
+        // there is nothing to read.
+        if (!searchText.isNullOrEmpty() && id != null && myHome != true) {
+            impl.database.serviceDao().getServiceSorted(id, Lingver.LANGUAGE_CURRENT, Int.MAX_VALUE).subscribe({ local ->
+                keepLocalMyHomeFlags(local, list)
+            }, {
+                // A failed local read must not fail the search; the results keep the flags they
+                // were mapped with.
+            })
+        }
+        // Only plain listings of a group are written to the database; calls without an id skip it.
         if (searchText.isNullOrEmpty() && id != null) {
             impl.database.serviceDao().getServiceSorted(id, Lingver.LANGUAGE_CURRENT, Int.MAX_VALUE).subscribe({ local ->
                 if (myHome == true) {
@@ -42,9 +54,7 @@
                     impl.database.serviceDao().updateMyHomeList(list)
                 } else {
                     // keep the locally stored myHome flags on the fresh remote items
-                    local.forEach { localItem ->
-                        list.find { remoteItem -> remoteItem.id == localItem.id }?.myHome = localItem.myHome
-                    }
+                    keepLocalMyHomeFlags(local, list)
                     // Page 1 clears the stored rows for this id and language before inserting, so
                     // pages 2 and on are added to page 1's rows.
                     if (page == 1) impl.database.serviceDao().clearTable(id, Lingver.LANGUAGE_CURRENT)
@@ -65,4 +75,15 @@
         }
         return list
     }
+
+    // Copies the myHome flag of each stored row onto the remote item with the same id. Remote items
+    // without a stored row keep the flag they were mapped with.
+    private fun keepLocalMyHomeFlags(
+        local: List<ServiceMerchant>,
+        remote: List<ServiceMerchant>
+    ) {
+        local.forEach { localItem ->
+            remote.find { remoteItem -> remoteItem.id == localItem.id }?.myHome = localItem.myHome
+        }
+    }
 }
